When a view in the scale wheel layout carries the right id but is the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which id or layout caused it. The same happens when the layout's root is not a RelativeLayout. Missing views are already reported clearly by their resource name. Wrong-class views should be reported just as clearly: the failure should name the resource id (or the layout, for the root), the class the binding expects and the class it actually found. It should still be a ClassCastException, and the missing-view behaviour should not change.

The bind method looks up two children by id. For each one it casts the result of ViewBindings.findChildViewById straight to the declared type. After the null check it reaches a return that casts rootView to RelativeLayout. There are two ways for the lookup to go wrong, and they are handled very differently. A missing id breaks out of the missingId block and is reported with "Missing required view with ID: " plus the resource name. A view that exists under that id but has another class never reaches any of that code. The inline cast throws, and the resulting ClassCastException carries whatever text the runtime produces, which is essentially "X cannot be cast to Y". Nothing in that text says which id was involved, and nothing says this binding made the cast. The root cast has the same problem. Its own comment already admits that it fails with a ClassCastException when the top element is not a RelativeLayout.

This matters in a binding like this one because the layout is probably included into a larger screen. The activity photobox binding calls bind on an included view for its layoutScaleWheel field. If someone renames or retypes a view in one of those layouts, the stack trace lands in the activity's binding code. The message then gives no hint that the problem is in the scale wheel layout. The missing-view path already shows the right approach: turn the id into its resource name and say what was expected.

I want the wrong-class case to be reported with the same care. The exception type stays ClassCastException, so anything that catches it today still works. Only the message gets richer. I don't want to change a wrong-class view into the NullPointerException used for missing views. That would merge two different faults and change the type a caller sees. Routing wrong-class views through the missingId break would also be wrong, because that path promises the id is missing.

The plan has three parts. Each child lookup first goes into a plain View local. That works because findChildViewById is generic over View, so the assignment needs no cast. A null result still breaks to missingId exactly as before. After that, an instanceof check against the declared class throws a ClassCastException built by a small private helper. The helper takes the root view, the id, the expected class and the view found. It resolves the id with getResources().getResourceName, which is the call the missing-id path already uses. It then builds "View with ID: <name> must be a <expected> but is a <actual>", using getName on both classes and the same concat style as the existing message. Only after the check does the code cast to the typed local.

For the root, the check goes at the point where the cast happens today, just before the return. It throws a ClassCastException that names the layout through getResourceName of R.layout.ucrop_layout_scale_wheel, then RelativeLayout's class name and the root's actual class. The comment above that check currently says the cast fails. I rewrite it to describe the explicit check instead.

Order of evaluation stays the same, and I want to keep it that way. scale_scroll_wheel is looked up first. If it is missing, id still holds its value and text_view_scale is never searched, so that comment remains true. If the wheel is present but has the wrong class, bind throws right there, and the text view is again never searched. The root check still runs only after both children are found. A layout that has both a missing child and a wrong root therefore still reports the missing child first, as it does today. The class header comment describes only the NullPointerException for missing ids, so I extend it to mention the new ClassCastException messages.

Here are two examples. Suppose text_view_scale is an ImageView in the layout. Today the wheel lookup succeeds, and then the cast to TextView throws a runtime ClassCastException naming ImageView and TextView, with no id. With the new lines, the instanceof check fails and the message reads "View with ID: <package>:id/text_view_scale must be a android.widget.TextView but is a android.widget.ImageView". The package part comes from getResourceName. Second, suppose the root is a FrameLayout with both children present. Today the cast in the return statement throws with no mention of the layout. Afterwards the message is "Root of layout <package>:layout/ucrop_layout_scale_wheel must be a android.widget.RelativeLayout but is a android.widget.FrameLayout".

Some edge cases. A subclass of HorizontalProgressWheelView or TextView still passes instanceof, just as it passes the cast today. An AppCompat text view is a TextView and binds as before. getResourceName can throw if an id is not a real resource, but the ids here come from R and the missing-id path already relies on the same call, so this adds no new risk. Nothing changes in inflate. The constructor and public fields stay as they are, so callers that construct the binding directly or read its fields still compile and behave the same.

A test should cover four cases. Binding a correct RelativeLayout with both children returns the same instances in scaleScrollWheel and textViewScale. A missing scale_scroll_wheel still throws NullPointerException with the existing "Missing required view with ID: " text. A wrong-class text_view_scale throws ClassCastException whose message contains text_view_scale and both class names. A wrong root with valid children throws ClassCastException mentioning ucrop_layout_scale_wheel. It is also worth pinning that a wrong-class wheel throws before the text view is examined, which keeps the reported id deterministic.

@@ -2,7 +2,8 @@
  * Binds ucrop_layout_scale_wheel, a RelativeLayout root with a required
  * HorizontalProgressWheelView and TextView. Both inflating and wrapping an existing view end in
  * bind. bind finds the two children in order and throws a NullPointerException naming the first
- * missing id.
+ * missing id. A child or root of the wrong class throws a ClassCastException naming the id (or
+ * layout), the expected class and the class actually found.
  */
 package com.evmera.base.databinding;
 
@@ -75,24 +76,56 @@
             id = R.id.scale_scroll_wheel;
             // If scale_scroll_wheel is absent, id stays at that value and text_view_scale is never
             // searched.
-            HorizontalProgressWheelView scaleScrollWheel =
-                    (HorizontalProgressWheelView) ViewBindings.findChildViewById(rootView, id);
-            if (scaleScrollWheel == null) {
+            View scaleScrollWheelView = ViewBindings.findChildViewById(rootView, id);
+            if (scaleScrollWheelView == null) {
                 break missingId;
             }
+            // A view that carries the id but is of another class is reported by id and class
+            // rather than by a bare cast failure.
+            if (!(scaleScrollWheelView instanceof HorizontalProgressWheelView)) {
+                throw wrongViewType(rootView, id, HorizontalProgressWheelView.class, scaleScrollWheelView);
+            }
+            HorizontalProgressWheelView scaleScrollWheel = (HorizontalProgressWheelView) scaleScrollWheelView;
 
             id = R.id.text_view_scale;
-            TextView textViewScale = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewScale == null) {
+            View textViewScaleView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewScaleView == null) {
                 break missingId;
             }
+            if (!(textViewScaleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textViewScaleView);
+            }
+            TextView textViewScale = (TextView) textViewScaleView;
 
-            // The root cast fails with ClassCastException if the layout's top element is not a
-            // RelativeLayout.
+            // The layout's top element must be a RelativeLayout; anything else is reported with the
+            // layout name and the class found instead of a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout "
+                        .concat(rootView.getResources().getResourceName(R.layout.ucrop_layout_scale_wheel))
+                        .concat(" must be a ")
+                        .concat(RelativeLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new UcropLayoutScaleWheelBinding((RelativeLayout) rootView, scaleScrollWheel, textViewScale);
         }
         // Converts the failing id to its resource name so the message names the view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under {@code id} that is not of the class the binding
+     * declares for it. The message names the resource id, the expected class and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is a ")
+                .concat(found.getClass().getName()));
+    }
 }
